JsonJobEvent has a formatted-output switch, but only the String version of marshallJson honours it. Writing to a Writer or a File always produces compact JSON, even when formatting is enabled. All three output forms should indent the same way when the switch is on, so readable output doesn't depend on the target.

Today `formattedOutput` is checked only in the no-argument `marshallJson()`. That method builds a fresh `ObjectMapper` and turns on `SerializationFeature.INDENT_OUTPUT` when the flag is set. The Writer overload also builds a fresh mapper, but it never looks at the flag. Its own comment says it ignores `formattedOutput` and writes compact JSON. The File overload does the same without saying so.

The javadoc on `setFormattedOutput` promises that wrapped and unwrapped output are formatted consistently when the flag is set. So a caller who sets the flag and then streams to a Writer or dumps to a file gets something different from what the String path gives. That is the gap to close. It also matters most for files, which are the form people are most likely to read by hand.

The least surprising fix is to repeat, in each of the two overloads, the same three-line check the String overload already has, right after the mapper is created. I considered pulling mapper construction into a shared private helper. But the String overload's check sits inline in the file's own style, and two small matching blocks keep each method readable on its own. The misleading comment in the Writer overload has to change so it says the flag is honoured. The File overload gets a short comment saying the same.

The default for `formattedOutput` stays false, so every caller that never sets it gets the same compact bytes as before. The stub server builds a wrapped event and sends it through the String overload, and the clients only unmarshall, so none of them is affected. The wrapped/unwrapped branches are untouched. An unwrapped wrapper with a null `jobEvent` still writes nothing to the Writer or File.

As an example, take an unwrapped wrapper holding an event, with `setFormattedOutput(true)`. `marshallJson(Writer)` currently writes the whole event on a single line. After the change it writes the same content spread over indented lines, exactly matching what `marshallJson()` returns for that object. With the flag left false, both before and after give the single-line form. A test should marshall one event with the flag set through both the String and Writer overloads and assert the two strings are equal and contain a newline. It should also check that a file written with the flag set parses back through `unmarshallJson(File)` to the same event name.

@@ -126,8 +126,11 @@
    *           for the usual problems with processing such as transcoding
    */
 	public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-		// This overload ignores formattedOutput and writes compact JSON.
-		ObjectMapper mapper = new ObjectMapper();
+		// Honours formattedOutput the same way as the String overload.
+		ObjectMapper mapper = new ObjectMapper();
+		if (formattedOutput) {
+			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		}
     if (this.wrapped) {
       mapper.writeValue(w, this);
     } else if (this.jobEvent != null) {
@@ -148,7 +151,11 @@
    *           for the usual problems with processing such as transcoding
    */
 	public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
+		// Indented when formattedOutput is set, consistent with the other overloads.
+		ObjectMapper mapper = new ObjectMapper();
+		if (formattedOutput) {
+			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		}
     if (this.wrapped) {
       mapper.writeValue(file, this);
     } else if (this.jobEvent != null) {
